The video tab's web page is never told that it has gone out of view. Switching to another tab, or sending the app to the background, can leave a clip running with its sound on. The page should go quiet whenever the video tab is not in front of the user and become active again on return, without being reloaded, so viewers don't hear a video they have left.

The fragment stops its WebView only in onDestroyView, where the cleanup is guarded by a null check on mWbTopic. That is too late for a video tab. MainActivity selects its tabs by tag through showFragment, so leaving the video tab most likely hides the fragment and keeps its view alive; onDestroyView does not run then. The same holds when the user presses home: the activity pauses, the view survives, and nothing tells the WebView. The page keeps whatever it was playing.

WebView already has a matching pair for this, onPause and onResume, which suspend and restore the page's activity and leave the loaded document in place. I prefer them to stopLoading, which only ends a load in progress, and to loading a blank page, which would lose the viewer's place. I also leave pauseTimers alone, because it affects every WebView in the process and another screen may be showing one. WebView.onPause is a best-effort call and does not stop page script, so a page that insists on running scripts still can; for silencing media it is the ordinary tool.

Two independent conditions decide whether the page should be active: the fragment is not hidden, and it is resumed. Each callback has to respect both. Take a user on another tab who returns from the home screen: onResume runs with isHidden() true. Today that has no effect on the page; a naive resume would start a hidden video, whereas passing !isHidden() gives false and keeps it paused. Now take a switch away from the video tab while the app is in front: onHiddenChanged receives true. Today the WebView gets no call; with the new code !hidden is false, so it is paused. Coming back passes false with isResumed() true, and the page resumes.

The decision goes through one small helper, so the choice between the two WebView calls and the null check sit in one place. The check matters because a hidden change can probably reach the fragment before its view is bound, and the field may be cleared once the view is gone. In onPause I quiet the page before calling super; in onResume super goes first. Repeated calls with the same state should be harmless, so I keep no extra flag. The class comment describes the fragment's behaviour, so it should mention the new rule as well.

A test should pin down four cases: hiding the fragment pauses the WebView, showing it again resumes it, pausing the activity pauses it, and resuming the activity while the fragment is hidden leaves it paused. The script object "duobao" and reloadWebPage keep their names and behaviour, so the existing test that calls it should be unaffected. What still has to be checked on a device is whether the page restarts its clip by itself on return or waits for a tap, since that probably depends on the page and the WebView version.

@@ -5,7 +5,8 @@
  * bundled error page depending on b.b(context). pageLoaded keeps the first navigation and two
  * fixed addresses inside the WebView, while other links open in AgentWebActivity. A main-frame
  * load error resets pageLoaded and shows the error page; reloadWebPage, callable from script,
- * loads the video page again.
+ * loads the video page again. The page is active only while this tab is shown and resumed; hiding
+ * the tab or leaving the app pauses the WebView without unloading the page.
  */
 package com.dravonia.news.ui.fragment;
 
@@ -175,6 +176,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while another tab is selected; the page stays paused then.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageActive(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes the page, including any video it plays. The loaded page is kept.
+     */
+    private void setPageActive(boolean active) {
+        // The tab can be hidden or shown while it has no view.
+        if (mWbTopic == null) {
+            return;
+        }
+        if (active) {
+            mWbTopic.onResume();
+        } else {
+            mWbTopic.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is detached from its parent and stopped before being destroyed, with script
         // disabled and history cleared. super.onDestroyView runs last, after this cleanup.
